The store freight reconciliation page response carries raw values only. The direction is a bare T/R code. The fee figures come as separate freight, handling and subsidy amounts with no combined or net figure. The freight and handling quantity bounds come as four loose numbers, and nothing says whether a lower bound is above its upper bound. Every client has to redo the same decoding and arithmetic, and can get it wrong. Each row should also carry a readable direction name, the fee total, the amount after subsidy, readable quantity ranges, and whether each range is consistent.

Today the response object is a pure Lombok data holder. Each column the repository selects lands in a field of the same name, and Jackson writes those fields as they are. The paged controller endpoint returns an ApiResult wrapping a PagingVO of these objects. The repository fills them through a Projections.bean projection, so the object is populated only through its setters.

The gap is in the fields whose meaning the class documents but never expresses. rtnType is described as "T-正向，R-逆向", yet only the code goes out, so every consumer has to keep its own copy of that mapping. freightFee, handlingFee and rebateFeeAmt are three separate totals. Anyone who needs what the store owes has to add the first two and take away the third, and has to decide alone how to treat a null. The four quantity bounds, qtyFrom/qtyTo and handlingQtyFrom/handlingQtyTo, are sent raw. The comment above them says outright that nothing in the class checks a lower bound against its upper bound.

I want the object to publish these derived facts itself, as read-only JSON properties computed from the fields already present. The natural place is plain getter methods without backing fields. Lombok's @Data leaves a hand-written getter alone, and the equals and hashCode it generates are built from fields only, so the equality contract does not change. Jackson picks up any public getX method, and any public isX method that returns boolean. The Projections.bean projection keeps working, because it only writes through setters and no setter is added. io.swagger's @ApiModelProperty may be placed on methods as well as fields, so the new properties get documented the same way the fields are.

I could have added real fields (totalFeeAmt, rtnTypeName and so on) and had the repository compute them in the query. That would put the same logic into every query that builds this VO. It would also leave values that can go stale when a setter changes one input after the projection has run. A computed getter is always consistent with the fields it reads, and it needs nothing from the repository.

For the direction I add two private static final constants, one for "T" and one for "R", so the codes are named once. getRtnTypeName returns 正向 for T, 逆向 for R, and otherwise the raw code. An unknown code stays visible instead of vanishing, and a null rtnType gives null. Static fields get no Lombok accessors and are not serialized, so the constants add nothing to the JSON.

For the fees, getTotalFeeAmt returns freightFee plus handlingFee. A missing one counts as zero, but if both are missing the result is null. A row without fee data should not look like a row with a zero charge. getNetFeeAmt takes that total and subtracts rebateFeeAmt, treating a missing rebate as zero. When there is no total it returns null, so a subsidy alone never turns into a negative payable amount. Because everything stays BigDecimal, the existing comment about fee totals still holds. I extend that comment to say the combined figures are derived from these fields.

For example, with freightFee 120.50, handlingFee 30 and rebateFeeAmt 20, the response today has only those three values. After the change it also has a total of 150.50 (BigDecimal.add keeps the larger scale) and a net of 130.50. With freightFee 80 and both other amounts null, the total and the net are both 80. With all three null, both derived values are null.

For the quantity ranges there are two concerns: a readable text and a consistency flag. getFreightQtyRangeText and getHandlingQtyRangeText share one private formatter. When both bounds are present it writes "from ~ to", with the separator held in a constant. With only a lower bound it writes ">= from", with only an upper bound "<= to", and with neither it returns null. Each number goes through stripTrailingZeros().toPlainString(), so a bound stored as 10.00 shows as 10 and never in exponent form. I state each missing-bound case explicitly instead of leaving a blank side, so the text never depends on an empty placeholder string.

The flags isFreightQtyRangeValid and isHandlingQtyRangeValid return primitive booleans. A range counts as valid when either bound is missing or when from.compareTo(to) <= 0. compareTo and not equals is deliberate: 5 and 5.00 are the same bound for this purpose, while BigDecimal.equals would treat them as different because the scales differ. A half-open range is not an inconsistency. It just means no limit on that side.

Taking qtyFrom 10.00 and qtyTo 5, the response today carries those two numbers and nothing more. After the change it also says the freight range text is "10 ~ 5" and the freight range is not valid. With handlingQtyFrom 3 and handlingQtyTo null, the handling text is ">= 3" and the flag is true.

Since the class now does check the bounds, the comment above qtyFrom that says nothing does becomes false. I rewrite it to say the fields themselves are still stored unchecked, and that consistency is reported through the derived flags and texts. I also add a short doc comment on rtnType pointing to the derived display name and the two codes.

Callers will notice this: every row of the page response gains seven JSON properties, rtnTypeName, totalFeeAmt, netFeeAmt, freightQtyRangeText, handlingQtyRangeText, freightQtyRangeValid and handlingQtyRangeValid. No existing property changes name, type or value, and the controller and repository signatures stay as they are. BaseViewModel probably declares none of these property names, but that still has to be checked so the new getters do not shadow an inherited accessor. If the front end deserializes into a strict model, it probably has to tolerate unknown properties, which is usual for JSON consumers.

A test should build the VO by hand and pin down the following. The rtnType mapping for T, R, an unknown code and null. Totals for all-present, one-missing and all-missing fees. A net fee with and without a rebate. Range texts for both bounds, only from, only to and neither, including trailing-zero stripping for 10.00. The valid flag for from < to, from == to at different scales, from > to and a half-open range. It should also check that the object serializes with these keys and that equals still ignores them.

@@ -26,6 +26,21 @@
 public class ScpStoreFreightReconPageRespVO  extends BaseViewModel  implements Serializable {
 
     /**
+     * rtnType code of a forward (shipping) reconciliation row.
+     */
+    private static final String RTN_TYPE_FORWARD = "T";
+
+    /**
+     * rtnType code of a reverse (return) reconciliation row.
+     */
+    private static final String RTN_TYPE_REVERSE = "R";
+
+    /**
+     * Separator between the lower and upper bound in a quantity range text.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so clients that parse numbers as
      * doubles keep every digit of values above 2^53.
      */
@@ -78,6 +93,9 @@
     @ApiModelProperty(value = "报货单号")
     private String bohDocCode;
 
+    /**
+     * Raw direction code; getRtnTypeName exposes its display name for the codes T and R.
+     */
     @ApiModelProperty(value = "正/逆向标识：T-正向，R-逆向")
     private String rtnType;
 
@@ -95,6 +113,8 @@
 
     /**
      * Fee totals use BigDecimal so decimal amounts add up without binary rounding error.
+     * The combined total and the amount after subsidy are derived from these fields by
+     * getTotalFeeAmt and getNetFeeAmt.
      */
     @ApiModelProperty(value = "运费合计")
     private BigDecimal freightFee;
@@ -142,8 +162,9 @@
     private String shipWhNameStr;
 
     /**
-     * Nothing in this class checks qtyFrom against qtyTo, or handlingQtyFrom against
-     * handlingQtyTo.
+     * The bounds are stored as received and not corrected. Whether qtyFrom exceeds qtyTo, or
+     * handlingQtyFrom exceeds handlingQtyTo, is reported by isFreightQtyRangeValid and
+     * isHandlingQtyRangeValid; readable range texts come from the matching range text getters.
      */
     @ApiModelProperty(value = "运费数量从")
     private BigDecimal qtyFrom;
@@ -157,6 +178,95 @@
     @ApiModelProperty(value = "搬运数量至")
     private BigDecimal handlingQtyTo;
 
+    /**
+     * Display name of rtnType: 正向 for T, 逆向 for R, otherwise the raw code (null stays null).
+     */
+    @ApiModelProperty(value = "正/逆向名称")
+    public String getRtnTypeName() {
+        if (RTN_TYPE_FORWARD.equals(rtnType)) {
+            return "正向";
+        }
+        if (RTN_TYPE_REVERSE.equals(rtnType)) {
+            return "逆向";
+        }
+        return rtnType;
+    }
+
+    /**
+     * Sum of freightFee and handlingFee. A missing fee counts as zero; when both are missing
+     * the total is null so that a row without fee data is not shown as a zero charge.
+     */
+    @ApiModelProperty(value = "费用合计（运费+搬运费）")
+    public BigDecimal getTotalFeeAmt() {
+        if (freightFee == null && handlingFee == null) {
+            return null;
+        }
+        return nullToZero(freightFee).add(nullToZero(handlingFee));
+    }
+
+    /**
+     * Total fee less rebateFeeAmt. A missing rebate counts as zero; null when there is no total.
+     */
+    @ApiModelProperty(value = "应付费用（费用合计-补贴费用合计）")
+    public BigDecimal getNetFeeAmt() {
+        BigDecimal totalFeeAmt = getTotalFeeAmt();
+        if (totalFeeAmt == null) {
+            return null;
+        }
+        return totalFeeAmt.subtract(nullToZero(rebateFeeAmt));
+    }
+
+    @ApiModelProperty(value = "运费数量区间")
+    public String getFreightQtyRangeText() {
+        return formatRange(qtyFrom, qtyTo);
+    }
+
+    @ApiModelProperty(value = "搬运数量区间")
+    public String getHandlingQtyRangeText() {
+        return formatRange(handlingQtyFrom, handlingQtyTo);
+    }
+
+    /**
+     * False only when both bounds are present and qtyFrom is greater than qtyTo.
+     */
+    @ApiModelProperty(value = "运费数量区间是否有效")
+    public boolean isFreightQtyRangeValid() {
+        return isRangeValid(qtyFrom, qtyTo);
+    }
+
+    /**
+     * False only when both bounds are present and handlingQtyFrom is greater than handlingQtyTo.
+     */
+    @ApiModelProperty(value = "搬运数量区间是否有效")
+    public boolean isHandlingQtyRangeValid() {
+        return isRangeValid(handlingQtyFrom, handlingQtyTo);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String formatRange(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return "<= " + formatQty(to);
+        }
+        if (to == null) {
+            return ">= " + formatQty(from);
+        }
+        return formatQty(from) + RANGE_SEPARATOR + formatQty(to);
+    }
+
+    private static String formatQty(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isRangeValid(BigDecimal from, BigDecimal to) {
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
 
 
 }
